The record list of a category always shows the newest record on top, and there is no way to change that. When someone wants to read a category's history from the start, for example to follow a value since the first check-up, they have to scroll to the bottom and read upward. The screen should offer an action that switches the list between newest-first and oldest-first. The action's label should name the order it switches to. The chosen order should still apply after returning from editing a record and after the screen is recreated, such as on rotation.

The screen loads its rows in onResume. It walks a cursor from mDbHelper.fetchRecordsForType(category.getId()), turns each row into a CheckItemCategoryRecord, and hands the list to fillRecordList. That method builds one map per record and binds the date text to a SimpleAdapter. No step reorders anything, so the list shows whatever order the fetch returns. The class comment describes that order as newest first. The only menu action is the add action. The user has no control over the order.

What I want is a single overflow action that flips the order, with the choice held in a boolean field. The reload has to happen both on resume and when the action is tapped. So I move the cursor-reading body of onResume into a private loadRecords method, and onResume calls it after super.onResume(). The reload-on-resume comment stays true: records changed in RecordEditActivity still show up on return, and they show up in the chosen order.

There are two ways to get the oldest-first order. One is to sort the records by getCreateTime ascending. The other is to reverse the list the fetch delivers. I choose to reverse, with Collections.reverse, when oldestFirst is set. With the flag off, the list is exactly what it is today: I do not re-sort it. A comparator sort would keep records with equal creation times in their fetched order, because Collections.sort is stable, so it would not mirror them. Reversal is the exact mirror of what the user already sees, and that is what "flip the order" means. The cost is that the order rests on the fetch returning newest first, as the class comment says. I note that assumption in a comment beside the reversal.

The reversal happens before fillRecordList, not inside it. RecordSummaryActivity overrides fillRecordList and calls super. Reordering first means the subclass gets the same list the rows show, and its override needs no change. Whether the summary's extra content quietly assumes newest-first input still has to be checked. It probably works from the records' own times rather than their position.

The click handler needs no change. It reads the record from the row map at the tapped position, under RECORD_ITEM_OBJECT. Each map is built from the reordered list, so a tap always opens the record whose date is shown in that row. Suppose the fetch yields A (createTime 300), B (200) and C (100). Today the rows read A, B, C, and tapping row 0 opens A. With oldest-first on, the rows read C, B, A, and tapping row 0 opens C. Either way the record matches the date shown.

For the menu, I add the item in code in onCreateOptionsMenu with menu.add, after inflating R.menu.record_list. Its id is a private constant based on Menu.FIRST. That keeps it far from the generated resource ids such as R.id.action_add_record, and it means I do not touch the menu resource that other code may also inflate. A small helper gives the title. The title names the order the action switches to, not the one on screen: "Oldest first" while the list is newest first, and "Newest first" after the flip. The labels are plain literals because the change adds no string resource.

When the item is chosen, onOptionsItemSelected flips the flag, sets the new title on the same MenuItem, and calls loadRecords. Setting the title directly avoids invalidating the whole options menu. The branch returns true, like the add branch. The add action and the fallthrough to super.onOptionsItemSelected stay as they are, so the up button still goes to BaseActivity.

Reloading from the database on each flip costs one more query for a single category. That is the same cost as each resume, and it keeps one code path for building the rows instead of a second path that reorders rows already on screen. setAdapter puts the list back at the top, and the top is now the first record in the new order. That is what a user who just asked for oldest first expects to see.

For persistence, the flag goes into the Bundle in an onSaveInstanceState override after the super call, under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to false. A first launch from RecordCategoryActivity carries no saved state, so it still opens newest first, as today. Across a rotation, the screen comes back in the order the user picked. The order is not stored in the database or in preferences. It is a view choice for this screen's lifetime, and saved data and the adapter's calls stay untouched.

Two comments need updating. The file's header comment gets a sentence about the flip and its survival across recreation. The class Javadoc, which says "newest first", now says that is the default and that an overflow action reverses it. The existing comments about closing the cursor once the rows are read, and about the adapter's open and close pairing, remain true, because loadRecords keeps that sequence unchanged.

A test should pin down several things. Started with the category intent, as RecordsDiaryAndCalculatorTest already does, the list shows rows in the fetched order. After the order item is selected, the row at position 0 is the entry that was last before. The item's title changes between "Oldest first" and "Newest first". Clicking row 0 after the flip starts RecordEditActivity with the record whose date row 0 displays. Recreating the activity after a flip keeps the oldest-first order. An empty category is worth one case too: reversing an empty list is harmless, and the list stays empty either way.

@@ -4,7 +4,8 @@
  * adapter is opened in onCreate and closed in onDestroy, so it lives exactly as long as the
  * screen. A tapped row opens RecordEditActivity with the category and that record, and the add
  * action opens it with a null record. Subclasses override fillRecordList to show more beside the
- * same rows.
+ * same rows. An overflow action flips the rows between newest first and oldest first, and the choice
+ * is kept when the screen is recreated.
  */
 package com.brirotor.health.record;
 
@@ -25,22 +26,30 @@
 import com.brirotor.health.meta.CheckItemCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * The records of one category (extras "catName", "recordCat"), newest first; a tap edits one, the
- * add action makes a new one.
+ * The records of one category (extras "catName", "recordCat"), newest first by default and oldest
+ * first after the order action; a tap edits one, the add action makes a new one.
  */
 public class RecordListActivity extends BaseActivity {
+
+    /** Key under which the chosen order survives a recreated screen. */
+    private static final String STATE_OLDEST_FIRST = "oldestFirst";
+    /** Id of the overflow action that flips the order; far below the generated resource ids. */
+    private static final int MENU_TOGGLE_ORDER = Menu.FIRST + 1;
 
     /**
      * Protected so that subclasses can read the category, for example to pick its chartable items.
      */
     protected CheckItemCategory category;
     private HealthDbAdapter mDbHelper;
+    /** False shows the records as fetched, newest first; true shows them oldest first. */
+    private boolean oldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,9 @@
         setTitle(getIntent().getStringExtra(CheckItemRecordUtils.RECORD_CAT_KEY_NAME));
         // The intent must carry this extra, because onResume reads its id.
         category = (CheckItemCategory) getIntent().getSerializableExtra(CheckItemRecordUtils.RECORD_CATEGORY);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
 
         mDbHelper = new HealthDbAdapter(this);
         mDbHelper.open();
@@ -71,6 +83,14 @@
         // Reloading here rather than in onCreate makes records added or changed in
         // RecordEditActivity show up on return.
         super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Reads the category's records and shows them in the chosen order. Called on every resume and
+     * whenever the order is flipped.
+     */
+    private void loadRecords() {
         List<CheckItemCategoryRecord> records = new ArrayList<CheckItemCategoryRecord>();
         Cursor cursor = mDbHelper.fetchRecordsForType(category.getId());
         // A new cursor starts before its first row, so moveToNext visits each row exactly once.
@@ -79,6 +99,11 @@
         }
         // Closed as soon as every row has been turned into a record object.
         cursor.close();
+        if (oldestFirst) {
+            // The records arrive newest first, so reversing them puts the oldest on top. Done before
+            // fillRecordList so that subclasses get the same order the rows show.
+            Collections.reverse(records);
+        }
         fillRecordList(records);
     }
 
@@ -108,11 +133,23 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.record_list, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, orderActionTitle());
         return true;
+    }
+
+    /** The order action names the order it switches to, not the one on screen. */
+    private String orderActionTitle() {
+        return oldestFirst ? "Newest first" : "Oldest first";
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_ORDER) {
+            oldestFirst = !oldestFirst;
+            item.setTitle(orderActionTitle());
+            loadRecords();
+            return true;
+        }
         if (item.getItemId() == R.id.action_add_record) {
             // A null record makes the edit screen start a new record.
             openEdit(null);
@@ -122,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation keeps the order the user picked.
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with open() in onCreate.
         mDbHelper.close();
